When saving edited delivery quantities fails on the server, the user stays on the grid with an error, but the amounts held in the form have already been overwritten. Pressing save again finds no difference, sends nothing, and returns to the selection page as if everything had been stored, so the edits are silently lost. After a failed save, the held amounts should be back to what they were before the attempt, so that a second save sends the same changes again. Once the server has accepted the amounts, they must stay as saved. Typed quantities and successful saves should behave as today.

The merge in saveDeliveryStandards works directly on the amount lists that belong to the lines in the form. For each day it looks for the entry whose compareTo against that day is zero. It overwrites the entry if the value differs, removes it if the day is disabled, or appends a new one if nothing matched. Each of these sets toStore, and only lines with toStore set are collected for the server.

So the same lists serve two purposes: they hold the new state to send, and they are the baseline that decides what counts as a change. That is fine as long as the server call succeeds. If saveAllStandardDeliveryLines throws, the catch reports the problem and returns null, but by then the baseline already holds the values that never reached the server.

Take a stored Tuesday amount of 5 and a cell containing "8". On the first attempt, getAmount() is 5 and q is 8, so the entry becomes 8 and toStore is true; then the server call throws. On the second attempt, getAmount() is 8 and q is 8, so toStore stays false. If that was the only edit, allStdLines is empty, the guard around the server call skips it, and the method goes on to the code after the catch, which treats the save as successful. The server still has 5.

Removal goes wrong in the same way. With Tuesday disabled and an amount of 5 stored, the first attempt takes the entry out through the iterator. After a failure, the second attempt finds no entry and has a null qty, so neither branch marks the line. The deletion is lost as quietly as the overwritten value. An appended entry is the third case: on the retry it is found with an equal amount, and nothing is marked.

The cure I want is that a failed attempt leaves the lists as it found them. The new lines cannot simply be left unmerged until the server accepts them, because the lines themselves are what is sent and they have to carry the new amounts during the call. The choice is therefore between sending copies and undoing the merge afterwards.

Copies look cleaner but are risky here. The only way of building an AmountPerDay in this code is from a day and a quantity, and an existing entry probably carries more than that, such as its identity in storage. Rebuilding entries could change what the server sees on an ordinary successful save. Undoing keeps the very same objects in play, so a successful save sends what it sends today.

Another option is to remember that the last attempt failed and resend the same collected lines. That breaks as soon as the user corrects a cell between attempts, and it needs state that outlives the request. With the baseline restored, the normal comparison does the right thing for whatever is in the cells at the second attempt, including a cell typed back to its old value, which then counts as unchanged.

I therefore move the merge for one day into mergeAmount, which returns whether the list changed and records an AmountChange just before each of its three kinds of change. The record keeps the list, a copy of its entries in order, the affected entry and that entry's amount. One form covers all cases: putting back the amount reverses an overwrite, and refilling the list from the copy reverses a removal or an append. Unchanged days record nothing, so an ordinary save of a large grid costs little extra.

The order of undoing matters. For types other than delivery standards, the amounts come from the product list, and two lines could probably share one product list. If the first line turns 5 into 8 and the second turns 8 into 6, undoing the second gives 8 and then undoing the first gives 5. In the opposite order the list would end at 8, which is wrong. So undoChanges walks the records from last to first.

The server call is not the last thing in the try block. After it comes Utils.logWebUserAction, and if that throws, the same catch runs although the amounts are already stored. Restoring then would make the form disagree with the server. I clear the records immediately after saveAllStandardDeliveryLines returns, so a late failure keeps the new amounts as it does now. A failure during the merge itself, before the call, is covered as well, because the records exist outside the try.

In the catch, the undo comes after the existing handleException and Logger.log calls, so the original failure is reported first. The return of null stays. The cells typed by the user are separate from the amount lists, and neither the merge nor the undo writes to them, so the grid keeps the quantities that the user entered.

Some things I leave alone on purpose. A null amount list is replaced on its owner by an empty one just above the merge, and after a failure it stays empty and is not turned back into null; both mean that no amounts are stored. The stamps put on a changed line also stay, which should be harmless because only lines found changed are collected on the next attempt, and those are stamped again. If the server applied part of a batch before failing, a repeat sends the same absolute amounts, though whether the call is all-or-nothing still has to be checked.

The merge has to give the same answers as before on a first attempt. Stored 5 and cell "8" gives 8 and true; stored 5 and cell "5" gives false; a disabled day with an entry loses it and gives true; a disabled day without one gives false; an enabled day without an entry gains one and gives true. No signature that subclasses use changes. EnterPlannedDataAction reads getProducts() from the same form bean, and it still gets the same line objects.

A test should make saveAllStandardDeliveryLines throw once and then succeed, with one line that has an overwritten, a removed and an added day. After the first call the list must have its old entries, order and amounts, and the second call must send that line with the new ones. A second case should let the server call succeed and the audit step fail, and check that the amounts keep their new values. A third, with two lines on one product list, pins the order of undoing.

@@ -281,7 +281,9 @@
 
     /**
      * Returns null in every case; navigation is done through UtilsController, and on validation or
-     * save failure the current view simply stays.
+     * save failure the current view simply stays. When the save fails before the server has accepted
+     * the lines, the amounts merged so far are put back as they were, so that saving again finds the
+     * same changes and sends them again.
      */
     public String saveDeliveryStandards() {
         ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
@@ -292,6 +294,10 @@
         HttpServletRequest request = (HttpServletRequest) context.getRequest();
         HttpSession session = request.getSession();
         WEBUser webUser = (WEBUser) session.getAttribute("webuser");
+
+        // Changes made to the amount lists that the server has not accepted yet; the catch below
+        // needs them, so they are kept outside the try.
+        ArrayList<AmountChange> changes = new ArrayList<AmountChange>();
 
         try {
             ArrayList<StandardDeliveryLine> sdlList = getDeliveryStandardsForm().getProducts();
@@ -323,12 +329,10 @@
                 ArrayList<StandardDeliveryLine> allStdLines = new ArrayList<StandardDeliveryLine>(sdlList.size());
 
                 StandardDeliveryLine sdl = null;
-                AmountPerDay amountPerDay = null;
                 Day d = null;
                 qty = null;
                 int q = 0;
 
-                boolean found = false;
                 boolean toStore = false;
                 for (Iterator<StandardDeliveryLine> it = sdlList.iterator(); it.hasNext();) {
                     sdl = it.next();
@@ -376,36 +380,9 @@
                                 sdl.getProductListPerDistrPoint().setAllAmounts(new ArrayList<AmountPerDay>());
                             }
                         }
-                        if (amounts != null) {
-
-                            found = false;
-                            // On the matching day, a different value on an enabled day is
-                            // overwritten and a disabled day's entry is removed through the
-                            // iterator. For example, a stored Tuesday 5 with cell "8" becomes 8,
-                            // and with Tuesday disabled it is deleted; either case marks the line
-                            // for storing.
-                            for (Iterator<AmountPerDay> ita = amounts.iterator(); ita.hasNext() && !found;) {
-                                amountPerDay = ita.next();
-                                if (amountPerDay.compareTo(d) == 0) {
-                                    found = true;
-                                    if (amountPerDay.getAmount() != q && qty != null) {
-                                        toStore = true;
-                                        amountPerDay.setAmount(q);
-                                    }
-                                    if (qty == null) {
-                                        toStore = true;
-                                        ita.remove();
-                                    }
-                                }
-                            }
-
-                            // An enabled day with no existing entry gets a new AmountPerDay
-                            // appended.
-                            if (!found && qty != null) {
-                                amountPerDay = new AmountPerDay(d, q);
-                                amounts.add(amountPerDay);
-                                toStore = true;
-                            }
+                        // Any change to the list marks the line for storing.
+                        if (amounts != null && mergeAmount(amounts, d, q, qty != null, changes)) {
+                            toStore = true;
                         }
                     }
                     // Only changed lines are collected; change flag 2 marks delivery standards and
@@ -428,6 +405,9 @@
                 // happens.
                 if (allStdLines != null && allStdLines.size() > 0) {
                     proxyAppServer.getContractMgr().saveAllStandardDeliveryLines(allStdLines);
+                    // The server has the new amounts now, so a failure from here on must not bring
+                    // the old ones back.
+                    changes.clear();
                     String str = getDeliveryStandardsForm().getStandardDelivery().getDistributionPoint().getDepartment().getNumber() + " "
                             + getDeliveryStandardsForm().getStandardDelivery().getDistributionPoint().getDepartment().getDescription();
                     Utils.logWebUserAction(WebEventType.SAVE_DATA, str);
@@ -436,6 +416,9 @@
         } catch (Exception t) {
             WEBUtilities.handleException("Saving DeliveryStandards ", t, facesContext);
             Logger.log("", t);
+            // Without this, a second attempt would compare the cells with amounts that were never
+            // stored, find no difference and save nothing.
+            undoChanges(changes);
             // On failure, the schedule panel flag and the navigation below are skipped.
             return null;
         }
@@ -515,6 +498,81 @@
     }
 
 
+    /**
+     * Merges one day's quantity into the amount list and returns whether the list was changed. On
+     * the matching day, a different value on an enabled day is overwritten and a disabled day's
+     * entry is removed; an enabled day with no entry gets a new one appended. For example, a stored
+     * Tuesday 5 with cell "8" becomes 8, and with Tuesday disabled it is deleted. Every change is
+     * recorded in changes before it is made.
+     */
+    private boolean mergeAmount(ArrayList<AmountPerDay> amounts, Day d, int q, boolean enabled, ArrayList<AmountChange> changes) {
+        AmountPerDay amountPerDay = null;
+        for (Iterator<AmountPerDay> ita = amounts.iterator(); ita.hasNext();) {
+            amountPerDay = ita.next();
+            if (amountPerDay.compareTo(d) == 0) {
+                if (!enabled) {
+                    changes.add(new AmountChange(amounts, amountPerDay));
+                    ita.remove();
+                    return true;
+                }
+                if (amountPerDay.getAmount() != q) {
+                    changes.add(new AmountChange(amounts, amountPerDay));
+                    amountPerDay.setAmount(q);
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        if (!enabled) {
+            return false;
+        }
+
+        amountPerDay = new AmountPerDay(d, q);
+        changes.add(new AmountChange(amounts, amountPerDay));
+        amounts.add(amountPerDay);
+        return true;
+    }
+
+    /**
+     * Takes the recorded changes back, last one first, because several lines may have changed the
+     * same amount list one after the other.
+     */
+    private void undoChanges(ArrayList<AmountChange> changes) {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            changes.get(i).undo();
+        }
+        changes.clear();
+    }
+
+    /**
+     * State of an amount list and of the one entry about to be changed, added or removed, taken
+     * just before that happens.
+     */
+    private static class AmountChange {
+
+        private final ArrayList<AmountPerDay> amounts;
+        private final ArrayList<AmountPerDay> entriesBefore;
+        private final AmountPerDay entry;
+        private final int amountBefore;
+
+        AmountChange(ArrayList<AmountPerDay> amounts, AmountPerDay entry) {
+            this.amounts = amounts;
+            this.entriesBefore = new ArrayList<AmountPerDay>(amounts);
+            this.entry = entry;
+            this.amountBefore = entry.getAmount();
+        }
+
+        /**
+         * Refills the same list object, since its owner keeps a reference to it.
+         */
+        void undo() {
+            entry.setAmount(amountBefore);
+            amounts.clear();
+            amounts.addAll(entriesBefore);
+        }
+    }
+
     public T getForm() {
         return form;
     }
